Loading an app token leaves too little in the log. A refusal is handed to the caller without being logged, a success is equally silent, and an unreadable result does not say which app it concerned. Make each attempt and its outcome traceable per app, with durations, so failed logins can be diagnosed.

loadAppToken asks SdpManager for a token and forwards the answer to authService. When the answer is a failure, onFail passes errCode and errMsg straight on and writes nothing, so unless the receiver logs them they are lost. The request itself is not logged before it goes out, so a call that never gets an answer looks the same as one that was never made. The one outcome that does log is a result that fails to parse, and its text says loadAppTokenNew, which is not the name of this method, and carries no appId.

I log in this method because it knows the appId and sees both callbacks. Logging in whatever implements authService would have to be repeated for each receiver, and it would not know when the request started. A start time taken just before requestAppToken lets both callbacks report the elapsed milliseconds. The new messages leave the token out: the success line carries only the appId and the duration, never result.

Take appId "demo" and a failure with code "1001" and message "timeout" after 250 ms. Today this method logs nothing and authService gets the two strings. With the change authService gets the same two strings, and the log also holds "loadAppToken appId:[demo] onFail 耗时:[250ms], errCode = [1001], errMsg = [timeout]". For the result "oops", today's message is "loadAppTokenNew error"; it becomes "loadAppToken error, appId:[demo]", still with the exception and still followed by USER_AUTH_ERROR. That text is the only existing one that changes, so any log search for the old wording has to follow.

The success line is written before parsing, so it means that SdpManager answered, not that the result was usable; an unreadable result shows both lines. A null appId, errCode or errMsg simply prints as null. The duration comes from the wall clock, so a clock adjustment can distort it, which is acceptable for a log. A test should pin down that authService receives the same calls as before in all three outcomes, and that a failure logs its code, message and appId.

@@ -157,19 +157,28 @@
      * Requests an app token for appId through SdpManager. The result must parse as a JSON object,
      * and display_name and user_name are then put into it, overwriting those keys; a null value
      * removes the key instead. A result that does not parse is logged and reported as
-     * USER_AUTH_ERROR.
+     * USER_AUTH_ERROR. The start of the request and its outcome are logged with the appId, and
+     * SdpManager's answer also with the time it took.
      */
     public void loadAppToken() {
+        // startTime is captured just before the request, so both callbacks can log how many
+        // milliseconds SdpManager took to answer.
+        Date startTime = new Date();
+        Logger.log(TAG, LogType.LoginCode.user_auth, "loadAppToken start, appId:[" + appId + "]");
         SdpManager.getInstance().requestAppToken(appId, new AppTokenService() {
             @Override
             public void onSuccess(String result) {
+                // Only the answer is logged here, without the result, because it holds the token.
+                long totalTime = new Date().getTime() - startTime.getTime();
+                Logger.log(TAG, LogType.LoginCode.user_auth,
+                        "loadAppToken appId:[" + appId + "] onSuccess 耗时:[" + totalTime + "ms]");
                 JSONObject ret;
                 try {
                     ret = new JSONObject(result);
                     ret.put("display_name", displayName);
                     ret.put("user_name", username);
                 } catch (JSONException e) {
-                    Logger.logException(TAG, "loadAppTokenNew error", e);
+                    Logger.logException(TAG, "loadAppToken error, appId:[" + appId + "]", e);
                     authService.onFail("USER_AUTH_ERROR", "用户认证失败");
                     return;
                 }
@@ -178,6 +187,10 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                long totalTime = new Date().getTime() - startTime.getTime();
+                Logger.logError(TAG, LogType.LoginCode.user_auth,
+                        "loadAppToken appId:[" + appId + "] onFail 耗时:[" + totalTime + "ms], errCode = ["
+                                + errCode + "], errMsg = [" + errMsg + "]", null);
                 // Failures are passed on with SdpManager's code and message unchanged.
                 authService.onFail(errCode, errMsg);
             }
